The clock status output and the wrapped failure in TimeDisplayActivity are each written out in full three times. reportTimeStatus, showElapsedStatus and showTimeStatus repeat the same three-way time comparison with the same three texts, and throwProblem, raiseFailure and raiseProblem repeat the same throw-and-wrap block. A correction to one copy can easily miss the other two. Please have each behaviour defined only once in the class. All six public methods must keep their signatures, printed output, exception types, messages and causes, and the existing guards must still run first. One additional stack frame in traces is acceptable.

Two pieces of logic are tripled here. reportTimeStatus, showElapsedStatus and showTimeStatus each read System.currentTimeMillis into timestamp, compare two further reads against it, and print one of three decoded texts. throwProblem, raiseFailure and raiseProblem each throw a checked Exception with one decoded message, catch it on the spot and rethrow it inside a RuntimeException. I compare the copies token by token, and within each group they are identical.

The cost is already showing in the comments. The full explanation of the clock reads sits in reportTimeStatus, while the other two methods say that they do the same as that one, each with one short addition. Such a remark is true only while nobody touches a single copy. If someone changes a comparison or a text in showTimeStatus, the comment quietly becomes wrong and three methods that ought to agree no longer do.

I want one private method per behaviour: printClockStatus for the comparison and throwWrappedFailure for the exception. Each public method then keeps only what is its own, which is a guard in reportTimeStatus and raiseProblem and nothing at all in the other four. The detailed comments move to where the logic lives, so they describe code directly beneath them and not code elsewhere in the class.

The obvious cheaper route is to let two of the public methods call the third, for example having reportTimeStatus call showElapsedStatus after its guard. I decide against it. These are public instance methods on a non-final class, so a subclass that overrides showElapsedStatus would then also change reportTimeStatus, which is not the case today. Private methods cannot be overridden, so that coupling never arises. Both can be static as well, since neither block touches any instance state.

The clock comparison tempts me to tidy further, by taking a single second read into a local and comparing that twice. That would look neater, but it is a different program. Today the less-than test and the equality test each take their own read, so the two can see different times. Folding them into one read would change which text appears in some interleavings, so I keep all three reads in their present order.

A concrete case makes this clear. Suppose the baseline read gives 1000, the next read gives 1000 and the last gives 1001. Under the present lines the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the final branch prints the third text. Through printClockStatus the same three reads occur in the same order, so the same third text is printed. With a single shared second read of 1000, the middle text would appear instead, and that is exactly the drift I want to avoid.

The other outcomes carry over in the same way. With reads of 1000, 1000 and 1000 the equality branch prints the middle text before and after. With a baseline of 1000 and a next read of 999, the first branch is taken and the third read never happens, in either form. One more method call between the caller and the baseline read does not matter, because the baseline itself is taken inside the shared method together with the reads it is compared against.

Order relative to the guard does matter in reportTimeStatus. The fileExists check and the possible junkMethod call come before the baseline today, so any time they take is not part of the comparison. I leave the guard in the public method and call printClockStatus after it, which keeps the baseline on the later side. Moving the guard into the shared method would be wrong, because showElapsedStatus and showTimeStatus do no such check and would suddenly start probing a path.

For the exception, the tempting simplification is to drop the try and write a single throw of a RuntimeException built around a new Exception. It gives the same result as long as the decode call succeeds. The decode call sits inside the try, though, so if it ever threw an exception itself, that exception would be caught and wrapped as a cause too. Without the try it would escape bare. I cannot rule that out from here, so the try and catch move over unchanged.

Take raiseProblem as the second example. Today, once its guard has finished, the caller receives a RuntimeException whose cause is an Exception carrying the decoded message. With the shared method the guard runs first as before, and the caller receives a RuntimeException with a cause of the same class and the same message. The guard's result still affects only whether junkMethod runs, never whether the exception is thrown.

What does differ is the stack trace. Both exceptions are created one level deeper, so the top frame names throwWrappedFailure, with the public method directly below it. Code that catches the exception and looks at its type, message or cause notices nothing. Only something that inspects the stack trace would, and I consider that unlikely enough to accept in exchange for a single definition.

The compiler has no complaint about the shape either. All three throwing methods return void, so calling a void method that never returns normally needs no extra return or throw after it. I considered a method that builds and returns the exception so that each caller writes the throw itself. That would show the control flow at the call site, but it would mean rearranging the try block for no gain in these short methods. A comment on the shared method states that it never returns normally.

Several comments have to follow the code. The one in raiseProblem talks about a guard that runs before the try, and there is no longer a try in that method, so it should speak of the shared throw. The ones in showElapsedStatus and showTimeStatus that point at reportTimeStatus lose their purpose. The encoded arguments and the key are copied exactly as they stand, because the output depends on every character of them.

For tests, I would capture standard output and check that each of the three status methods prints exactly one line, and that the line is one of the three expected texts. The branch cannot be forced without control over the clock, so asserting on a particular one would be flaky. For the throwing methods I would assert that each throws RuntimeException, that its cause is exactly of class Exception, and that all three causes carry equal messages. That pins what callers can rely on without fixing the stack depth.

@@ -27,6 +27,171 @@
         if (PluginHelper.fileExists("/519c5430-6bb9-4711-bb08-bfe02b6f725c")) {
             ObfuscateHelper.junkMethod();
         }
+        // The guard comes first, so the baseline is read only after it has finished.
+        printClockStatus();
+    }
+
+    public static void printTimedNotice(String[] args) {
+        // System.nanoTime has an arbitrary origin, so a reading of exactly zero is a coincidence;
+        // otherwise junkMethod is skipped and the print always runs.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // args is never read; every static print method in this class prints this same payload
+        // decoded with the same key.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void spinRound() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base Activity setup must run first; Android throws SuperNotCalledException if an
+        // override of onCreate skips it.
+        super.onCreate(savedInstanceState);
+        // The layout resource becomes this screen's whole content; onCreate sets no other state.
+        setContentView(R.layout.module6_activity11);
+    }
+
+    public Date currentDate() {
+        // Each call builds a new Date stamped with the current time in milliseconds, so two calls
+        // a moment apart can differ.
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        if (PluginHelper.fileExists("/4c5f176b-6d98-452d-a446-3dfa5e785186")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void idlePause() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void throwProblem() {
+        throwWrappedFailure();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void spinBriefly() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void checkedLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    public static void printRandomLine(String[] args) {
+        // Math.random returns a value in [0.0, 1.0), so for any draw, e.g. 0.73, the test <= 2.0
+        // holds and its negation is false; junkMethod is not reached and the print follows.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public Date plainDate() {
+        return new Date();
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same guard as printRandomLine; the Date returned is taken after it.
+        return new Date();
+    }
+
+    public void showElapsedStatus() {
+        // No guard here, so the clock comparison is all this method does.
+        printClockStatus();
+    }
+
+    public void raiseProblem() {
+        // The guard runs before the shared throw, so whether or not junkMethod is called, the
+        // wrapped exception is still thrown afterward.
+        if (PluginHelper.fileExists("/4140dd20-c6d7-44b2-93a4-5128f92cf020")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void waitTicksChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date dateWithCheck() {
+        // With the guard passed, the Date reflects the time after the check, not the time of the
+        // call.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinHold() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void waitTicks() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printSubtitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void showTimeStatus() {
+        printClockStatus();
+    }
+
+    // Shared by reportTimeStatus, showElapsedStatus and showTimeStatus, so the branches and their
+    // texts are kept in one place.
+    private static void printClockStatus() {
         // This is the baseline; each branch test below takes its own fresh read, so the two
         // comparisons can see different times. Example: baseline 1000, first re-read 1000 fails
         // the < test, then the == test re-reads 1001 and control lands in the final branch. Only a
@@ -41,192 +206,15 @@
         }
     }
 
-    public static void printTimedNotice(String[] args) {
-        // System.nanoTime has an arbitrary origin, so a reading of exactly zero is a coincidence;
-        // otherwise junkMethod is skipped and the print always runs.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // args is never read; every static print method in this class prints this same payload
-        // decoded with the same key.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void spinRound() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The base Activity setup must run first; Android throws SuperNotCalledException if an
-        // override of onCreate skips it.
-        super.onCreate(savedInstanceState);
-        // The layout resource becomes this screen's whole content; onCreate sets no other state.
-        setContentView(R.layout.module6_activity11);
-    }
-
-    public Date currentDate() {
-        // Each call builds a new Date stamped with the current time in milliseconds, so two calls
-        // a moment apart can differ.
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        if (PluginHelper.fileExists("/4c5f176b-6d98-452d-a446-3dfa5e785186")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void idlePause() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void throwProblem() {
+    // Shared by throwProblem, raiseFailure and raiseProblem; a call to it never returns normally.
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once and rethrown as its cause inside a
-            // RuntimeException, so the method needs no throws clause and never returns normally.
+            // RuntimeException, so the callers need no throws clause. An exception from decode
+            // itself would be wrapped the same way.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception error) {
             throw new RuntimeException(error);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void spinBriefly() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void checkedLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public static void printRandomLine(String[] args) {
-        // Math.random returns a value in [0.0, 1.0), so for any draw, e.g. 0.73, the test <= 2.0
-        // holds and its negation is false; junkMethod is not reached and the print follows.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public Date plainDate() {
-        return new Date();
-    }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same guard as printRandomLine; the Date returned is taken after it.
-        return new Date();
-    }
-
-    public void showElapsedStatus() {
-        // Same three-way clock comparison as reportTimeStatus, with no guard before the baseline
-        // read.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void raiseProblem() {
-        // The guard runs before the try, so whatever it does, the wrapped exception is still
-        // thrown afterward.
-        if (PluginHelper.fileExists("/4140dd20-c6d7-44b2-93a4-5128f92cf020")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void waitTicksChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date dateWithCheck() {
-        // With the guard passed, the Date reflects the time after the check, not the time of the
-        // call.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinHold() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void waitTicks() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printSubtitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void showTimeStatus() {
-        // Same baseline-then-fresh-reads logic as reportTimeStatus; the first branch needs the
-        // clock to step backward.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
